A first load that finishes quickly still puts the loading view on screen for an instant, because StateView shows it the moment the load starts. On a fast connection, or when a cached answer comes back, the page just flickers.

Let a page choose how long a first load may run before the loading view appears. If the load ends sooner, the loading view should never show. A hint left from an earlier attempt should still go away as soon as loading starts, and a loading view that is already on screen should stay. Pages that set nothing must behave as they do today.

When render gets INIT_LOADING and hasContent is false, it calls showLoading(loadingView) right there. Nothing stands between the start of the load and the loading view, so a load that takes a few dozen milliseconds makes the view appear and vanish almost in one motion. The other states then hide it again through showContent, showEmpty or showError. The flicker follows directly from this order of calls, and a page has no way to soften it.

What I want is a wait that belongs to the page, off by default. StateView already takes per-page settings through setHintImages, so a second setter next to it fits. I name it setLoadingDelay and take milliseconds as a long, which is what postDelayed expects. The field starts at 0, and any value of 0 or less goes straight to showLoading(loadingView) as now. PageController builds its own StateView and renders through it, so every page that never touches the setter has to keep its timing, and with a delay of 0 it does.

The wait could also live in whoever calls render, by holding back the INIT_LOADING state. I don't like that: the caller would have to know when the wait is overtaken by a result, while render already sees every state in order. A minimum display time for the loading view is another known cure for flicker, but it would hold back content that is ready, which is worse for the reader than a short blank. So the wait sits in StateView, and the result is never delayed.

The clock itself comes from the loading view. View has postDelayed and removeCallbacks, so no Handler or new import is needed. One Runnable is kept in a field so that the same object can be removed later, and a loadingPending flag says whether it is queued. The Runnable is a method reference rather than a lambda that reads loadingView, because a field initializer runs before the constructor assigns that final field, and the compiler refuses such a read in a lambda body.

Cancelling is where this can go wrong. If a result arrives during the wait and the Runnable stays queued, the loading view would appear over finished content and nothing would take it away. So render cancels the wait for every state other than INIT_LOADING, and also for INIT_LOADING once hasContent is true, since items have then arrived and the list no longer needs a loading view. A null state returns before that point, so it leaves a running wait alone, just as it leaves the views alone.

The show methods are public, so someone may call them without render. I therefore cancel in showContent, showEmpty and showError as well. That does not make the check in render redundant: PageStateHelper overrides those methods as final, and its versions probably don't all call the base ones, so render is the only place that is sure to work for it. showLoading needs no cancel, because a second showing of a view that already shows changes nothing, and the next result still clears the queue.

Repeated INIT_LOADING states deserve care. PageController passes a state and whether the adapter has any items to render, and it is possible that the same state comes through more than once in one load. If each call restarted the wait, a slow load could keep the loading view off far longer than the page asked. So startLoading returns at once while a wait is pending, and the time counts from the first call.

What shows during the wait matters too. Today the hint disappears when loading starts, so after a failed load a retry removes the error message immediately. If I only postponed showLoading, the old message would linger and the tap would seem to do nothing. So startLoading hides hintView itself before it posts the Runnable. If loadingView is already visible, because the layout starts that way or an earlier load left it there, hiding it only to bring it back would be a new flicker; in that case showLoading runs at once. That means a page wanting the delay on its very first load has to have the loading view hidden in its layout, and the setter's comment should say so. A null loadingView also takes the direct path, as there is nothing to post on.

Take a delay of 300 and a load that finishes after 100 milliseconds with items. Now, INIT_LOADING with hasContent false makes the loading view visible at 0, and the result hides it at 100. With the wait, the hint is hidden and the Runnable queued at 0; at 100 the result cancels it and showContent runs, so the loading view is never visible. If the load takes 900 instead, the Runnable fires at about 300, showLoading runs, and the result hides the view at 900.

One limit I accept: on a view not yet attached to a window, the posted action is held until it attaches, so the time may count from there. That is harmless, as the user sees nothing before that anyway, and removeCallbacks covers actions held that way too.

Tests should pin the default first: with no delay set, render(INIT_LOADING, false) leaves the loading view visible on return. With a delay, they should check that the hint is gone and the loading view hidden right after the call, that the view appears once the time has passed, and that it stays hidden when a result comes first. Two more cases are worth having: a second INIT_LOADING halfway through must not extend the wait, and a subclass that overrides showContent without calling super must still see the wait cancelled through render.

@@ -7,8 +7,9 @@
 import com.vallenix.android.paging.R;
 
 /**
- * Shows a paged list's state over its views: the loading view during the first load, the hint
- * view when the list is empty or the first load failed, else the content.
+ * Shows a paged list's state over its views: the loading view during the first load, at once or
+ * after a set delay, the hint view when the list is empty or the first load failed, else the
+ * content.
  */
 public class StateView {
 
@@ -17,6 +18,11 @@
     public final View hintView;
     public int emptyImage = R.drawable.list_empty;
     public int errorImage = R.drawable.list_empty;
+    /** How long a first load runs before the loading view shows, in milliseconds. */
+    private long loadingDelay;
+    /** Whether {@link #delayedLoading} is queued on the loading view. */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = this::showDelayedLoading;
 
     public StateView(View contentView, View loadingView, View hintView) {
         this.contentView = contentView;
@@ -30,15 +36,29 @@
         this.errorImage = errorImage;
     }
 
+    /**
+     * Lets a first load run for the given milliseconds before the loading view shows, so that a
+     * quick load does not make it flash; 0, the default, shows it at once. A loading view that is
+     * already visible stays, so the layout should start with it hidden. A load that is already
+     * waiting keeps its old delay.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     public void render(LoadState state, boolean hasContent) {
         if (state == null) {
             return;
+        }
+        // Done here too, as subclasses replace the show methods.
+        if (state != LoadState.INIT_LOADING || hasContent) {
+            cancelDelayedLoading();
         }
         switch (state) {
             case INIT_LOADING:
                 // A refresh of a list with items keeps the items on screen.
                 if (!hasContent) {
-                    showLoading(loadingView);
+                    startLoading();
                 }
                 break;
             case INIT_LOAD_FAILED:
@@ -66,18 +86,21 @@
     }
 
     public void showContent(View view) {
+        cancelDelayedLoading();
         setVisible(view, true);
         setVisible(loadingView, false);
         setVisible(hintView, false);
     }
 
     public void showEmpty(View view) {
+        cancelDelayedLoading();
         setVisible(loadingView, false);
         setVisible(view, true);
         renderHint(view, view == null ? "" : view.getContext().getString(R.string.paging_empty), emptyImage);
     }
 
     public void showError(View view) {
+        cancelDelayedLoading();
         setVisible(loadingView, false);
         setVisible(view, true);
         renderHint(view, view == null ? "" : view.getContext().getString(R.string.paging_init_failed), errorImage);
@@ -96,6 +119,35 @@
         }
     }
 
+    /** Shows the loading view, at once or when the set delay is over. */
+    private void startLoading() {
+        if (loadingPending) {
+            // The same load reported again: the delay counts from the first time.
+            return;
+        }
+        if (loadingDelay <= 0 || loadingView == null
+                || loadingView.getVisibility() == View.VISIBLE) {
+            showLoading(loadingView);
+            return;
+        }
+        // The hint of an earlier attempt does not wait for the loading view.
+        setVisible(hintView, false);
+        loadingPending = true;
+        loadingView.postDelayed(delayedLoading, loadingDelay);
+    }
+
+    private void showDelayedLoading() {
+        loadingPending = false;
+        showLoading(loadingView);
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingView.removeCallbacks(delayedLoading);
+        }
+    }
+
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
